A status item on the add-nodes screen cannot say whether it stands for a device that was found. Callers can only compare it against particular shared instances, so a count made by leaving out the still-looking item also counts the unable-to-add notice as a device. Let every item answer this question itself, true for all the found-device kinds and false for everything else, including any kind added later that does not declare itself found. State the check icon most found kinds share only once. Existing instances, constructors, icons and descriptions must stay as they are.

AddNodesStatusItem pairs an icon id with a description id, and its header promises that callers can read both without branching on the kind. That holds for drawing a row. It does not hold for the next obvious question, which is whether the row represents a device that has turned up. Nothing in the base class answers it: the constructor stores two ints and that is all the type knows. PodFound, the TelreTia kinds and ResidentialGatewayFound are related only by the word Found in their names.

The effect shows in how the program uses the type. AddNodesFragment takes the size of the items that are not LookingForNode.instance, and it also adds UnableToAddMorePods.instance to a list of items. Counting by exclusion is right only while nothing but found devices and looking placeholders can be in the list being counted. I still have to check whether the notice can ever reach that particular list, but the item type should not leave the correctness of a count depending on it.

Take a list holding PodFound.instance, LookingForNode.instance and UnableToAddMorePods.instance. Leaving out the looking item gives 2, although only one device is there. If each item is asked whether it is a found node, the answers are true, false and false, so the count is 1. The second form also survives a new kind of notice, because it names what is wanted and not what is unwanted.

There is a smaller weakness in comparing against instances. The constructors of these kinds are public and the base class defines no equality of its own, so a fresh new TelreTiaFound() is not equal to TelreTiaFound.instance even though both carry the same two ids. An instance check says no to the fresh object, while a question answered by the class says yes to both. I leave equality alone, since the need here is classification and not comparison.

I want the answer to live in the type hierarchy. An abstract FoundNode sits between AddNodesStatusItem and the found kinds, and isFoundNode() returns false in the base class and true in FoundNode. I make the override final there, so a class cannot join the found family and then deny it. The alternative is a boolean or a state value passed through the base constructor, but then every kind has to repeat it, and the existing public two-argument constructor either changes or needs a default anyway. Using the parent class makes the declaration and the answer the same thing.

The false default matters. If isFoundNode() were abstract in the base class, any subclass elsewhere that relies on the present constructor would stop compiling. With a default, the looking state and the unable-to-add notice need nothing of their own, and a later kind counts as a device only when it deliberately extends FoundNode. The error that remains possible is forgetting to do that for a new device, which undercounts. I accept it, because extending FoundNode is also the convenient way to get the usual icon.

That icon is the other thing the new parent can hold. Today PodFound and the four TelreTia kinds each pass R.drawable.ic_pods_list_check beside their own description, so one design decision is written five times. FoundNode gets a constructor taking just the description, which supplies that drawable, and a second taking both ids for ResidentialGatewayFound, whose comment already calls it the only found kind with its own check icon. Both arguments are plain ints, so the one-argument form must always receive the string id; naming the parameter descriptionResId and keeping each call to a single R.string constant makes a slip easy to spot.

Nothing a current caller reads should move. PodFound.instance.iconResId is R.drawable.ic_pods_list_check before and after, and its descriptionResId is still R.string.add_nodes_found_pod_description. ResidentialGatewayFound still passes its own drawable and string. The class names, the shared instance fields and the public no-argument constructors remain, and every found kind is still an AddNodesStatusItem, so the mapper that returns these instances and the adapter that sets the image and text need no change. The fragment also keeps its own arithmetic until someone chooses to switch it over; this work only gives it something better to ask.

The header comment needs attention as well. It speaks of five found-device kinds, but PodFound, four TelreTia kinds and ResidentialGatewayFound make six, a miscount that is easy to make when the family exists only by naming. It also says each subclass fixes both ids in its constructor, which would be loose once FoundNode supplies one of them. I reword it to say that each kind fixes its ids when it is constructed, and to mention FoundNode as the common parent.

A test should pin the classification for every shared instance: true for the six found kinds, false for LookingForNode and UnableToAddMorePods. It should also check that a freshly constructed found kind answers true, and that a mixed list like the one above yields one found item. The icons deserve an assertion too, with the shared check for PodFound and the four TelreTia kinds and the gateway drawable for ResidentialGatewayFound, because the drawable now reaches most of them through FoundNode. All of this compares ids and booleans, so it probably needs no rendered view.

@@ -1,8 +1,9 @@
 /*
- * Pairs a drawable resource id with a string resource id for each status kind: five found-device
- * kinds, a still-looking state, and being unable to add more pods. Each subclass fixes both ids in
- * its constructor and offers a shared instance, so callers can read iconResId and descriptionResId
- * without branching on the kind.
+ * Pairs a drawable resource id with a string resource id for each status kind: six found-device
+ * kinds, a still-looking state, and being unable to add more pods. Each kind fixes both ids when it
+ * is constructed and offers a shared instance, so callers can read iconResId and descriptionResId
+ * without branching on the kind. The found-device kinds extend FoundNode, so callers can also tell
+ * them from the other states without comparing against the shared instances.
  */
 package com.galdenix.node.onboarding.ui.addnodes;
 
@@ -21,53 +22,80 @@
     }
 
     /**
+     * Whether this item stands for a device that has been found. False for every kind that does not
+     * extend FoundNode, such as a placeholder or a notice.
+     */
+    public boolean isFoundNode() {
+        return false;
+    }
+
+    /**
+     * Parent of every found-device kind. Supplies the shared pods-list check icon unless the kind
+     * passes an icon of its own.
+     */
+    public abstract static class FoundNode extends AddNodesStatusItem {
+        protected FoundNode(int descriptionResId) {
+            this(R.drawable.ic_pods_list_check, descriptionResId);
+        }
+
+        protected FoundNode(int iconResId, int descriptionResId) {
+            super(iconResId, descriptionResId);
+        }
+
+        @Override
+        public final boolean isFoundNode() {
+            return true;
+        }
+    }
+
+    /**
      * PodFound and the four TelreTia kinds all use the same check icon and differ only in their
      * description string.
      */
-    public static final class PodFound extends AddNodesStatusItem {
+    public static final class PodFound extends FoundNode {
         public static final PodFound instance = new PodFound();
 
         public PodFound() {
-            super(R.drawable.ic_pods_list_check, R.string.add_nodes_found_pod_description);
+            super(R.string.add_nodes_found_pod_description);
         }
     }
 
-    public static final class TelreTiaFound extends AddNodesStatusItem {
+    public static final class TelreTiaFound extends FoundNode {
         public static final TelreTiaFound instance = new TelreTiaFound();
 
         public TelreTiaFound() {
-            super(R.drawable.ic_pods_list_check, R.string.add_nodes_found_super_pod_description);
+            super(R.string.add_nodes_found_super_pod_description);
         }
     }
 
-    public static final class TelreTia6eFound extends AddNodesStatusItem {
+    public static final class TelreTia6eFound extends FoundNode {
         public static final TelreTia6eFound instance = new TelreTia6eFound();
 
         public TelreTia6eFound() {
-            super(R.drawable.ic_pods_list_check, R.string.add_nodes_found_super_pod_6e_description);
+            super(R.string.add_nodes_found_super_pod_6e_description);
         }
     }
 
-    public static final class TelreTiaAxFound extends AddNodesStatusItem {
+    public static final class TelreTiaAxFound extends FoundNode {
         public static final TelreTiaAxFound instance = new TelreTiaAxFound();
 
         public TelreTiaAxFound() {
-            super(R.drawable.ic_pods_list_check, R.string.add_nodes_found_super_pod_ax_description);
+            super(R.string.add_nodes_found_super_pod_ax_description);
         }
     }
 
-    public static final class TelreTiaLteFound extends AddNodesStatusItem {
+    public static final class TelreTiaLteFound extends FoundNode {
         public static final TelreTiaLteFound instance = new TelreTiaLteFound();
 
         public TelreTiaLteFound() {
-            super(R.drawable.ic_pods_list_check, R.string.add_nodes_found_super_pod_lte_description);
+            super(R.string.add_nodes_found_super_pod_lte_description);
         }
     }
 
     /**
      * The only found kind with its own check icon rather than the shared pods-list one.
      */
-    public static final class ResidentialGatewayFound extends AddNodesStatusItem {
+    public static final class ResidentialGatewayFound extends FoundNode {
         public static final ResidentialGatewayFound instance = new ResidentialGatewayFound();
 
         public ResidentialGatewayFound() {
